The decoder can only read a value by fully building it. Callers that want to pass over part of a message, such as an unneeded map entry, a large string or raw blob, or a whole nested array, still pay for copying every byte and allocating every list, map and String. Finding where a value ends also means decoding it. I want a public way to advance the read head past exactly one complete value, nested content included, without materialising it. It must consume the same bytes that unpack would and reject impossible lengths in the same way.

Today the only way to get past a value is to call unpack. It reads one type byte, dispatches on it, and for containers it recurses through unpack_array and unpack_map, building an ArrayList or HashMap. For raw and string payloads it copies the bytes into a fresh array, and for strings it also decodes them as UTF-8. All of that work is thrown away when the caller only wants to move on. A 60 KB RAW16 blob still gets copied, and an ARRAY32 of nested maps still gets every HashMap built, only so the head ends up in the right place.

The class already keeps a precise invariant, stated in its header: every reader advances _iHead by exactly the bytes it consumed. So "past one value" is well defined. It is the position unpack would leave the head at. The feature I want is a skip method with exactly that contract and no allocation beyond what the recursion itself costs.

The cheap way to write it would be a skip that calls unpack and drops the result. That is correct, but it keeps every cost the feature is meant to avoid. A deeper option is to restructure unpack around a shared dispatcher that either builds or discards. That would touch the most sensitive method in the class and risk changing what the existing decoder returns. I want unpack to stay exactly as it is, so I am writing skip as its own method. It mirrors unpack's dispatch branch for branch and in the same order.

Keeping the order identical matters. The tag tests are a chain of range checks followed by equality checks against Packer constants, and the first match wins. If I merged branches by payload width, for example FLOAT32, UINT32 and INT32 all taking four bytes, I would be relying on those constants never colliding with anything tested between them. Copying the chain one branch at a time means skip classifies every tag exactly as unpack does. That holds even for tags I would not expect to overlap.

For each branch I work out what unpack consumes after the tag byte. Positive and negative fixints carry their value in the tag and consume nothing more. NIL, NEVER_USED, FALSE and TRUE consume nothing. The four tags -44 to -41 are returned as the Byte tag itself, so they consume nothing, and neither does the final else branch. FLOAT32 consumes 4 bytes and FLOAT64 8. UINT8 and INT8 consume 1, UINT16 and INT16 2, UINT32 and INT32 4, UINT64 and INT64 8. The fix-range raw and string tags consume type minus their prefix in bytes. STR16 and RAW16 read a uint16 length and then consume that many bytes, and STR32 and RAW32 do the same with a uint32 length. Arrays and maps read their count from the tag or from a 16- or 32-bit length, and then consume one value per array element and two per map pair.

Bounds are the other half of "the same as unpack". unpack_array and unpack_map call checkedSize with 1 and 2 bytes per item before looping. unpack_raw and unpack_string call checkedSize with 1 before copying. The long overloads narrow only after checkedSize passes. My private helpers follow the same pattern. skipBytes(long) narrows through checkedSize(size, 1) and then moves the head. skipArray(long) checks with 1 per item and calls skip once per element. skipMap(long) checks with 2 per pair and calls skip twice per pair. Taking long parameters lets the uint16 results (Integer, unboxed and widened) and the uint32 results (Long, unboxed) go straight in, so no separate int overloads are needed.

For the fixed-width numeric payloads wider than one byte, unpack relies on ByteBuffer.wrap to throw IndexOutOfBoundsException when too few bytes remain, and the head does not move. For UINT8 and INT8, the array index throws ArrayIndexOutOfBoundsException, a subclass of it. skipBytes throws IndexOutOfBoundsException from checkedSize, whose condition is that the size exceeds length minus head. The head does not move there either. The message text differs for those fixed-width cases, since it is checkedSize's wording rather than wrap's or the array index's. The head position matches in all of them, and the exception type matches for the widths read through wrap. For declared lengths the message is identical, because it comes from the same checkedSize call with the same head.

Here is an example. Take a buffer holding a tag of FIXSTR_PREFIX plus 3, then the bytes 'a', 'b', 'c', then a positive fixint 5. Today unpack returns "abc" after allocating a three-byte array and a String, with the head at 4. A second unpack returns 5. With the new method, skip moves the head from 0 to 4 with no allocation, and the following unpack still returns 5. getHead reads 4 in both cases.

A second example covers rejection. Take a 10-byte buffer that starts with ARRAY16 and a declared count of 0xFFFF. After the tag and the two length bytes the head is 3, so 7 bytes remain. unpack_array throws IndexOutOfBoundsException with "size 65535 exceeds remaining 7". skipArray reaches checkedSize(65535, 1) at the same head and throws the identical message, before it recurses even once.

A few edge cases need care. skip begins with unpack_int8, just as unpack does. At a head at or past the end, or a negative head set through setHead, that read throws the same ArrayIndexOutOfBoundsException as unpack would, before anything else moves. Later helper calls inside skip always run at a head that has already read a valid byte. After clear, _btRaw is null, so the first byte read in skip throws NullPointerException. I am extending the clear javadoc, which currently lists reads and getLength, to name skip as well. Zero-length payloads and empty containers pass checkedSize with size 0 and consume nothing. The nesting recursion is the same depth unpack would reach on the same input.

Nothing existing changes behaviour. unpack, every unpack_* reader, read and checkedSize keep their bodies. The decoding callers construct an Unpacker and call unpack, one of them then calls clear, and they get exactly what they get today. The new public surface is the single skip method. The helpers stay private because their only job is to serve skip.

Two comments need to stay true. The header paragraph describes unpack's walk over the buffer, and I am adding a sentence saying that skip walks the same tags and moves _iHead past one whole value without building it. The clear javadoc gains skip in its list of methods that throw NullPointerException, rewrapped to the file's line width. The comment inside unpack about NEVER_USED and the -44 to -41 tags remains accurate, and skip's matching branches consume nothing for those tags.

The test should pin down the core property. For any encoded value, getHead after skip equals getHead after unpack on a fresh Unpacker over the same bytes. It should cover every tag family: fixints, fix and 16/32-bit strings, raws, arrays and maps, each numeric width, nil and booleans, the bare tags -44 to -41, and an unknown tag. It should also nest a map inside an array inside a map. A second group of cases should check the exceptions. An oversized declared length should throw IndexOutOfBoundsException with the same message from skip and from unpack. A truncated INT64 should throw from both, and skip after clear should throw NullPointerException. Finally, skipping the first of two concatenated values and then unpacking should yield the second value unchanged.

@@ -4,7 +4,8 @@
  * element. Every reader advances _iHead by exactly the bytes it consumed, so successive calls walk
  * the buffer in order. Multi-byte values are read big-endian, the ByteBuffer default. Declared
  * lengths go through checkedSize before any allocation, which stops a large length from asking for
- * more memory than the bytes left could hold.
+ * more memory than the bytes left could hold. skip walks the same tags as unpack and moves _iHead
+ * past one whole value, nested elements included, without building it.
  */
 package io.zenlevik.Peer;
 
@@ -24,8 +25,8 @@
 		_iHead = 0;
 	}
 	/**
-	 * After clear, any read or getLength throws NullPointerException, and checkedSize treats the
-	 * remaining length as 0.
+	 * After clear, any read, skip or getLength throws NullPointerException, and checkedSize treats
+	 * the remaining length as 0.
 	 */
 	public void clear() {
 		_iHead = 0;
@@ -191,6 +192,97 @@
 		}
 
 		return objReturn;
+	}
+
+	/**
+	 * Moves the head past the next value without building it. The tags are tested in the same
+	 * order as in unpack, so skip consumes exactly the bytes unpack would and getHead afterwards
+	 * gives the same position. Declared lengths go through checkedSize in the same way.
+	 */
+	public void skip() {
+		byte type = unpack_int8();
+
+		if(0 <= type && Byte.MAX_VALUE >= type){
+			// The value is in the tag; there is no payload.
+		}
+		else if(Packer.NEGFIXINT_PREFIX <= type){
+			// The value is in the tag; there is no payload.
+		}
+		else if(Packer.FIXMAP_PREFIX <= type && -113 >= type){
+			skipMap(type - Packer.FIXMAP_PREFIX);
+		}
+		else if(Packer.FIXARRAY_PREFIX <= type && -97 >= type){
+			skipArray(type - Packer.FIXARRAY_PREFIX);
+		}
+		else if(Packer.FIXRAW_PREFIX <= type && -81 >= type){
+			skipBytes(type - Packer.FIXRAW_PREFIX);
+		}
+		else if(Packer.FIXSTR_PREFIX <= type && -65 >= type){
+			skipBytes(type - Packer.FIXSTR_PREFIX);
+		}
+		else if(Packer.NIL == type || Packer.NEVER_USED == type || Packer.FALSE == type || Packer.TRUE == type){
+			// No payload.
+		}
+		else if(Packer.FLOAT32 == type){
+			skipBytes(4);
+		}
+		else if(Packer.FLOAT64 == type){
+			skipBytes(8);
+		}
+		else if(Packer.UINT8 == type){
+			skipBytes(1);
+		}
+		else if(Packer.UINT16 == type){
+			skipBytes(2);
+		}
+		else if(Packer.UINT32 == type){
+			skipBytes(4);
+		}
+		else if(Packer.UINT64 == type){
+			skipBytes(8);
+		}
+		else if(Packer.INT8 == type){
+			skipBytes(1);
+		}
+		else if(Packer.INT16 == type){
+			skipBytes(2);
+		}
+		else if(Packer.INT32 == type){
+			skipBytes(4);
+		}
+		else if(Packer.INT64 == type){
+			skipBytes(8);
+		}
+		else if(-44 <= type && -41 >= type){
+			// Returned by unpack as the tag itself; there is no payload.
+		}
+		else if(Packer.STR16 == type){
+			skipBytes(unpack_uint16());
+		}
+		else if(Packer.STR32 == type){
+			skipBytes(unpack_uint32());
+		}
+		else if(Packer.RAW16 == type){
+			skipBytes(unpack_uint16());
+		}
+		else if(Packer.RAW32 == type){
+			skipBytes(unpack_uint32());
+		}
+		else if(Packer.ARRAY16 == type){
+			skipArray(unpack_uint16());
+		}
+		else if(Packer.ARRAY32 == type){
+			skipArray(unpack_uint32());
+		}
+		else if(Packer.MAP16 == type){
+			skipMap(unpack_uint16());
+		}
+		else if(Packer.MAP32 == type){
+			skipMap(unpack_uint32());
+		}
+		else{
+			// A tag matching no branch consumes no payload, as in unpack.
+		}
 	}
 	/**
 	 * The 0xff mask maps a byte of -1 to 255.
@@ -347,6 +439,23 @@
 		return unpack_map(iSize);
 	}
 
+	private void skipArray(long size) {
+		// Checked with 1 byte per element, as in unpack_array.
+		int iSize = checkedSize(size, 1);
+		for(int i = 0; iSize > i; i++){
+			skip();
+		}
+	}
+
+	private void skipMap(long size) {
+		// Checked with 2 bytes per pair, as in unpack_map.
+		int iSize = checkedSize(size, 2);
+		for(int i = 0; iSize > i; i++){
+			skip();
+			skip();
+		}
+	}
+
 	public float unpack_float(){
 		ByteBuffer bbValue = ByteBuffer.wrap(_btRaw, _iHead, 4);
 		float floatValue = bbValue.getFloat();
@@ -376,4 +485,14 @@
 
 		return btRead;
 	}
+
+	/**
+	 * Moves the head past size bytes. Like read, it throws IndexOutOfBoundsException from
+	 * checkedSize if fewer remain, and the head does not move.
+	 */
+	private void skipBytes(long size) {
+		int iSize = checkedSize(size, 1);
+
+		_iHead += iSize;
+	}
 }
